Tapping the index image that is currently in use for a field does nothing at all. The person gets no sign that the tap was registered and no quick way to judge how fresh the picture behind the map is, which matters when deciding whether to switch to another one.

A tap on the Ready row should briefly show that image's date and, when it is less than a week old, how long ago that was, worded in the device's language. Tapping quickly several times should not pile up messages. Taps on rows in every other state should behave as now.

The click handler branches on the state of the row's image, and the branch for Ready is empty. The handler recognises the case, runs no statement and returns. The header comment says so outright: Ready and Completed taps do nothing. So this is a deliberate blank, and it falls on the one row that represents the image in use, where a person is likely to tap for more information.

What is worth saying there is how current the picture is. An index image describes a field on a particular day, and an old one can mislead. The image already carries a date, since the Failed branch passes one to the alert it shows. The row itself probably prints a date too, so a plain date adds little for a recent image. The extra value is the wording that relates it to today, which saves the person counting days.

I considered making the Ready tap undo the choice by turning the row back to Pending. That would leave the field with no Ready row while the choice saved earlier probably still stands, and I know of no call that clears it. I also considered reusing the alert from the Failed branch, but it is handed a load action, and offering to load an image that is already in use makes no sense. A short message that changes no state is the safest answer.

For the wording I lean on the platform. DateUtils.formatDateTime gives a date suited to the device, and DateUtils.getRelativeTimeSpanString gives phrases such as yesterday or 3 days ago in the device's language. That way the feature needs no new text resources, and nothing has to be translated by hand. The only characters I add are a space and a pair of brackets around the relative part.

Take an image dated 10 March 2024 at noon, tapped at noon on 13 March 2024 on a device set to US English. Today the Ready branch runs nothing and the screen stays as it is. With the new lines the difference is three days, below DateUtils.WEEK_IN_MILLIS, so the message reads March 10, 2024 (3 days ago). An image dated 1 February 2024 and tapped at the same moment is well past a week, so the message is just February 1, 2024.

The week limit is checked explicitly instead of being left to the platform call. That call is asked for day resolution, and for longer spans it falls back to a date of its own, which would print the date twice, once inside the brackets. Returning early when the difference is a week or more avoids that. At exactly seven days the comparison is already true, so the plain date is shown.

A device clock can run behind, which would put the image's date in the future and produce a phrase about days to come. I pass the earlier of the image's time and the current time to the relative call, so such an image reads as today. The printed date still comes from the image itself, because altering it to hide a wrong clock would be worse than a slightly odd pairing. The code assumes getMoment returns a date for every image; the Failed path passes the date on without a check, so that is probably safe, but it is worth confirming in the model.

Repeated taps need care, because Android queues toasts and five quick taps could keep the same text up for several seconds. The listener therefore remembers its last Toast and cancels it before showing the next. The field belongs to the instance, which suits the way the adapter creates an ItemClickListener for each row it binds: a Ready tap changes no item, so the same listener normally receives the following taps. If the row is bound again the new listener starts with no toast, and at worst one old message finishes first. I avoid a static field because it could hold on to a screen's context after that screen is gone.

Completed stays silent. ImageLoadingCallback writes that state to a row when loading starts, so such a row is in the middle of its work, and a remark about its age would distract from that. The header comment has to change, since its last sentence is no longer true for Ready; it now describes the new message and keeps the statement about Completed.

A test should bind a listener to a Ready image and click it, then check the toast text for an image three days old, one exactly a week old and one dated slightly ahead of the clock. It should also check that the adapter's items are untouched after the tap, that two quick clicks leave only the second message showing, and that a click on a Completed row shows no toast.

@@ -3,12 +3,16 @@
  * a Pending item makes it the Ready one: the first Ready item in the list is demoted to Pending,
  * the tapped item becomes Ready, and the choice is saved through the fragment's view model when a
  * save listener is set. Tapping a Failed item asks the fragment to show an alert for the image's
- * date, passing a load action built from the three callbacks that later rewrite this row. Ready
- * and Completed taps do nothing.
+ * date, passing a load action built from the three callbacks that later rewrite this row. Tapping
+ * the Ready item briefly shows the image's date and, for an image less than a week old, how long
+ * ago that was; it changes no item. Completed taps do nothing.
  */
 package ru.ralvovia.digitalagro.app.presentation.field.map;
 
+import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.Date;
 import java.util.Iterator;
@@ -22,6 +26,9 @@
     final IndexImageAdapter adapter;
     final IndexImage2 indexImage;
     final int position;
+
+    // The last date message shown by this listener, or null before the first tap on a Ready item.
+    private Toast dateToast;
 
     @Override
     public final void onClick(View view) {
@@ -89,8 +96,42 @@
                 FieldsMapFragment.showIndexImageAlert(fragment, date, new LoadPageAction(dialogListener, accountId, id, loading, loaded, failed));
             }
         } else if (Objects.equals(state, IndexImage2.ImageState.Ready.INSTANCE)) {
+            // The image is already in use, so the tap only tells how current it is.
+            showImageDate(view.getContext());
         } else if (Objects.equals(state, IndexImage2.ImageState.Completed.INSTANCE)) {
         }
+    }
+
+    /*
+     * Shows the image's date in a short message. A message left from an earlier tap is cancelled
+     * first, so that quick taps do not queue up copies of it.
+     */
+    private void showImageDate(Context context) {
+        if (dateToast != null) {
+            dateToast.cancel();
+        }
+
+        dateToast = Toast.makeText(context, describeImageDate(context), Toast.LENGTH_SHORT);
+        dateToast.show();
+    }
+
+    /*
+     * Returns the image's date, followed by its age in brackets when it is less than a week old.
+     * For example, "March 10, 2024 (3 days ago)" or just "February 1, 2024".
+     */
+    private String describeImageDate(Context context) {
+        long now = System.currentTimeMillis();
+        long moment = indexImage.getMoment().getTime();
+        String date = DateUtils.formatDateTime(context, moment, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+
+        // From a week on, the relative text would only be a date again.
+        if (now - moment >= DateUtils.WEEK_IN_MILLIS) {
+            return date;
+        }
+
+        // A device clock that runs behind can put the image in the future; count that as today.
+        CharSequence age = DateUtils.getRelativeTimeSpanString(Math.min(moment, now), now, DateUtils.DAY_IN_MILLIS);
+        return date + " (" + age + ")";
     }
 
     ItemClickListener(IndexImageAdapter adapter, IndexImage2 indexImage, int position) {
